The startup promotion dialog records that the user has dealt with it only when one of its two buttons is tapped. Leaving it with the back button or by touching outside closes it just the same, but start_up in the "settings_data" preferences is never written, so anything relying on that value still treats the promotion as unanswered. Closing the dialog in either of those ways should store the same "true" that the buttons store. Both buttons must keep behaving as they do now, and a dialog that merely goes away during a screen rotation must not count as closed.

The dialog has two buttons, and each click handler puts "true" under start_up through an editor on "settings_data", applies it and calls dismiss. Those two handlers are the only places in this code that write the flag. The dialog comes from an AlertDialog builder, and an AlertDialog inside a DialogFragment is cancelable by default, so the user has two more exits: the back button and a touch outside the window. Neither goes through a click listener, so neither stores anything.

The cause is that the write is attached to particular buttons and not to the act of closing. From the user's side all four exits look alike, because the promotion disappears and the app carries on. From the side of the preferences, two of them leave no trace. Whatever reads start_up probably uses it to decide whether the promotion is still due, in which case someone who habitually presses back would meet it again on a later start. I should confirm that reader, but the uneven write is plain either way.

Take a fresh install where start_up is absent. Tapping the choseConnectedTypesTxt1 button today leaves start_up as "true". Pressing back on the same dialog today leaves it absent, although the dialog is equally gone. With the new behaviour the first case still ends with "true", and the second ends with "true" as well, because the cancel callback performs the same write.

DialogFragment already offers the right hook. Its onCancel runs when the dialog is cancelled, which is exactly the back button and the outside touch. I override it, call super first so the base class keeps its contract, and then store the flag. No listener has to be set on the AlertDialog itself, which matters because DialogFragment installs its own cancel and dismiss listeners on the dialog and does not support having them replaced.

The tempting alternative is onDismiss, which would cover the buttons and the cancel path in a single place and let both handlers drop their writes. It fires too often, though. DialogFragment also calls onDismiss when its view is destroyed, and that happens on a configuration change. With start_up absent, rotating the device while the promotion is up would then store "true" before the user has answered, even though the restored dialog is still on screen. With onCancel, the same rotation leaves the value absent, as it is today.

Another way out would be to make the dialog non-cancelable, so that the two buttons are the only exits. That would make the flag consistent by removing something users can do now, and trapping people in a promotion is a worse experience than the one being repaired. I want the back button to keep working and simply to be remembered.

With three paths needing the same write, I move it into one small private function that opens "settings_data" with mode 0, puts the string and applies it. The editor created up front in onCreateDialog then has no remaining use, so it goes, along with the comment saying that both click handlers capture it. Fetching the preferences at the moment of the write is cheap, since Android keeps a loaded preferences file in memory. The file name, the key and the string "true" stay exactly as they are, so values already saved on devices remain valid.

The buttons have to keep their own call. Fragment dismiss closes the dialog without cancelling it, so onCancel does not run after a tap, and dropping the write from a handler would lose the flag on that path. It also means a tap does not write twice. The order inside each handler is unchanged: store, then dismiss, and the choseConnectedTypesTxt3 handler goes on to its checkLogin test as before. Since cancelling starts no activity, back remains a plain close.

The cancel callback needs an attached activity, because the new function uses requireActivity. DialogFragment only forwards the cancel while it still holds its dialog, and it lets go of that when the view is destroyed, before the fragment detaches, so the activity is available at that point. The dialog is shown with newInstance("") and the parent fragment manager, and that call needs no adjustment. The header comment does, since it credits only the two buttons with writing start_up.

Tests should start from preferences without start_up and show the dialog. One cancels it and expects "true" along with the fragment being gone. One taps each button and expects the same value, which guards the handlers against a later clean-up that leans on onCancel alone. The last recreates the activity while the dialog is open and expects start_up to be still absent, because that is the case that separates this solution from one built on onDismiss.

@@ -1,13 +1,15 @@
 /*
  * Builds the startup promotion dialog. Its texts come from resources localized to the app's chosen
- * language. Each of the two buttons writes start_up = "true" into the "settings_data" preferences
- * and then dismisses the dialog. The choseConnectedTypesTxt3 button also opens StoreActivity when
- * the session's checkLogin returns false, and LoginActivity otherwise. newInstance puts a config
- * text into the fragment arguments.
+ * language. Every way the user can close the dialog writes start_up = "true" into the
+ * "settings_data" preferences: each of the two buttons does so before it dismisses the dialog, and
+ * cancelling with the back button or a touch outside does so from onCancel. The
+ * choseConnectedTypesTxt3 button also opens StoreActivity when the session's checkLogin returns
+ * false, and LoginActivity otherwise. newInstance puts a config text into the fragment arguments.
  */
 package com.webapp.myvpn.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
@@ -54,9 +56,6 @@
             executePendingBindings()
             builder.setView(root)
         }
-        // Mode 0 is Context.MODE_PRIVATE. The same editor is captured by both click handlers.
-        val sharefe = requireActivity().getSharedPreferences("settings_data", 0)
-        val editor = sharefe.edit()
         // If binding is null, the safe calls skip every setText and the labels keep their layout
         // text.
         binding?.proAccountTitle
@@ -81,10 +80,9 @@
         coshebtn = binding?.choseConnectedTypesTxt3
             .also {
                 it?.setOnClickListener {
-                    // The flag is stored before dismissing. apply writes it to disk
-                    // asynchronously.
-                    editor.putString("start_up", "true")
-                    editor.apply()
+                    // The flag is stored before dismissing. dismiss does not trigger onCancel, so
+                    // each click handler has to store it itself.
+                    markStartUpSeen()
                     dismiss()
                     // Because of the equals(false) check, only a false result leads to
                     // StoreActivity. Any other result goes to LoginActivity.
@@ -104,14 +102,40 @@
                 } }
         // This is the plain close path: it writes the same flag and dismisses, with no navigation.
         dissbtn = binding?.choseConnectedTypesTxt1
-            .also { it?.setOnClickListener { editor.putString("start_up", "true")
-                editor.apply()
-                dismiss() } }
+            .also {
+                it?.setOnClickListener {
+                    markStartUpSeen()
+                    dismiss()
+                } }
         // The dialog is created but not shown. DialogFragment shows it when the fragment is
         // displayed.
         val dialog: AlertDialog = builder.create()
 
         return dialog
+    }
+
+    /**
+     * Runs when the user leaves the dialog with the back button or by touching outside it. Neither
+     * click handler runs in that case, so the flag is stored here.
+     *
+     * onDismiss would be the wrong place: it also runs when the view is destroyed, for example on
+     * rotation, and the user has not closed anything then.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        markStartUpSeen()
+    }
+
+    /**
+     * Records that the user has closed the startup promotion. Shared by both buttons and by
+     * onCancel, so every way out stores the same value.
+     */
+    private fun markStartUpSeen() {
+        // Mode 0 is Context.MODE_PRIVATE. apply writes the value to disk asynchronously.
+        requireActivity().getSharedPreferences("settings_data", 0)
+            .edit()
+            .putString("start_up", "true")
+            .apply()
     }
 
     companion object {
